The home drawer is inconsistent about what happens when an entry opens a screen. Settings and the legal links close the drawer first, Language closes it afterwards, and Account settings, Connected devices and Emergency contact never close it, so the user comes back to an open drawer. A quick second tap on any of these entries also stacks the same screen twice.

Every menu entry and legal link that opens a screen should close the drawer first, then open its screen, and never stack a screen directly on top of itself. Rows, their order and the delete confirmation stay as they are.

Each drawer entry currently writes its own navigation code in its own `onClick`. Settings calls `onClose()` and then `navBackStack.add(SettingRoute)`. Account settings, Connected devices and Emergency contact only call `navBackStack.add(...)`. Language adds `LanguageRoute` first and calls `onClose()` second. These are three behaviours for the same user action, and I see nothing in the entries themselves that calls for a difference.

The cause is that no shared rule exists for opening a screen from the drawer. `DrawerMenu` receives the stack and `onClose` as two separate things, and every entry has to remember to use both. The three entries that skip `onClose` look like omissions rather than decisions, because Settings sits among them in the same signed-in menu and does close the drawer.

The second weakness follows from the same structure. Every entry calls `add` unconditionally, so two taps that both reach the row put two equal routes on the stack. That is easiest to trigger on the entries that leave the drawer open. It can probably also happen on the others while the drawer is still animating shut, since the row stays on screen for that time. The user then has to press Back twice to leave what looks like one screen.

Take Account settings with a stack that holds only the home entry. Today two quick taps give home, `AccountSettingRoute`, `AccountSettingRoute`, and `onClose` is never called. With the new code the first tap calls `onClose` and pushes the route. The second tap calls `onClose` again, finds `AccountSettingRoute` on top and pushes nothing. The stack ends as home, `AccountSettingRoute`.

I want one local function inside `DrawerMenu`, `openScreen(route)`, that calls `onClose()` and then adds the route unless it is already the last element of the stack. A local function fits better than a top-level helper here, because it captures both `navBackStack` and `onClose` and each call site has to name only its route. An entry that goes through it cannot forget one half of the pair.

Adding the missing `onClose()` calls to the three entries would be the smaller fix, but it would leave the rule spread over every `onClick`, and the duplicate check would then have to be repeated in each of them. The next entry added to the drawer could go wrong in the same way. I prefer to put the rule in one place and have every such entry use it.

Once the call sites shrink to a route, the five signed-in rows differ only in icon, title and route. Each of them is also wrapped in its own `PrefManager.getBoolean("isSignedIn")` check today. I turn them into a small private table, `memberMenuEntries`, and draw it with one loop under one check. The table keeps the present order: account settings, connected devices, settings, delete account, emergency contact. The icons and string resources are the same ones, and `MenuItem` is still what draws each row.

Delete account needs care, because its row must not open anything by itself. It sets `showDelete` to true, and the route is pushed only after the user confirms. In the table it carries `DeleteAccountRoute` like its neighbours, and the loop compares the entry's route with `DeleteAccountRoute` to choose between showing the confirmation and calling `openScreen`. I considered a separate boolean on the entry, but only this one row would ever set it, and the route already identifies the row. The confirmation callback hides the popup and then uses `openScreen(DeleteAccountRoute)`, so it follows the same rule as everything else.

The duplicate check compares only with the top of the stack, not with the whole stack. Searching the entire stack would refuse to open a screen that legitimately sits further down, which is a larger behaviour change than this problem needs. The consequence is that quick taps on two different rows, Settings and then Connected devices for example, still push both routes. They are two distinct screens and Back leaves them one at a time, so I accept that. An empty stack is also safe, because `lastOrNull()` returns null, which is not equal to the route, and the route is added.

Terms and privacy share one route type and differ only in the argument, so the equality check matters there. With `TermAndConditionsRoute()` on top, a tap on the privacy link passes `TermAndConditionsRoute(true)`, which must count as a different route and be pushed. A second `TermAndConditionsRoute()` must count as the same one. That holds if the route is a data class, which is likely for a navigation key but still has to be checked. If it compares by identity instead, the two legal links simply keep stacking as they do today and nothing gets worse.

`onClose` runs before the push. Settings, FAQs and both legal links already use that order, so it is the order the caller of `DrawerMenu` must already cope with. The only entry whose order flips is Language. `onClose` probably starts an animation in a coroutine on the home screen, and since the Settings row already depends on that working while a new screen is pushed, I do not expect the other rows to behave differently. It is still worth trying Account settings on a device and confirming that the drawer is shut after Back.

Logout and the guest Sign in button stay out of this. They replace the whole stack rather than put a screen on top of home, so neither the closing rule nor the duplicate check has a meaning for them. I say so in the comment on `openScreen`, so that nobody routes them through it later for the sake of uniformity. The signature of `DrawerMenu` does not change, and the new table and its entry class are private, so nothing outside needs to follow.

Several comments stop being true and have to change with the code. The one that contrasts Account settings with Settings disappears, since the contrast does. The documentation of `DrawerMenu` speaks of entries that push while the drawer is open, and the overview says that only some entries call `onClose`. The remark on the Language entry describes the old order.

A test should compose `DrawerMenu` with a stack holding one starting route and an `onClose` that counts its calls. For each signed-in row except Delete account, one click should give one call and exactly one new route on top, and a second click on the same row should leave the stack size unchanged. Clicking Delete account should leave both the stack and the counter alone until the confirmation is accepted. The terms link followed by the privacy link should leave two entries above the start. For a guest, Language should record the `onClose` call while the starting route is still on top, which pins down the new order.

@@ -5,8 +5,9 @@
  * button). Two remembered flags decide whether the logout or delete-account confirmation is shown,
  * and those confirmations' callbacks make the stack changes only after the user confirms.
  * MenuItem, LegalLink and SocialIcon each draw one row or icon and pass clicks on, while
- * openSocialLink hands a web address to whichever app can view it. Callers supply onClose, which
- * some entries call before they push a route.
+ * openSocialLink hands a web address to whichever app can view it. The signed-in rows come from
+ * the memberMenuEntries table. Callers supply onClose, and every menu entry or legal link that
+ * opens a screen calls it before its route goes onto the stack.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
@@ -80,8 +81,51 @@
 import com.pelrinia.abudhabimasters.ui.theme.GrayBackground
 
 /**
- * Takes the app's back stack, which every entry changes directly, and onClose, which shuts the
- * drawer; entries that don't call it push their route while the drawer is still open.
+ * One row of the signed-in menu: its icon drawable, its title string resource and the route it
+ * leads to.
+ */
+private class MemberMenuEntry(
+    val icon: Int,
+    val title: Int,
+    val route: NavKey
+)
+
+/**
+ * The signed-in menu in display order. Delete account names its route like the other rows, but
+ * DrawerMenu asks for confirmation before opening it.
+ */
+private val memberMenuEntries = listOf(
+    MemberMenuEntry(
+        icon = R.drawable.ic_menu_account,
+        title = R.string.account_settings,
+        route = AccountSettingRoute
+    ),
+    MemberMenuEntry(
+        icon = R.drawable.ic_menu_device,
+        title = R.string.connected_devices,
+        route = ConnectedDevicesRoute
+    ),
+    MemberMenuEntry(
+        icon = R.drawable.ic_menu_setting,
+        title = R.string.settings,
+        route = SettingRoute
+    ),
+    MemberMenuEntry(
+        icon = R.drawable.ic_menu_delete_account,
+        title = R.string.delete_account,
+        route = DeleteAccountRoute
+    ),
+    MemberMenuEntry(
+        icon = R.drawable.ic_menu_emergancy,
+        title = R.string.emergency_contact,
+        route = EmergencyContactRoute
+    )
+)
+
+/**
+ * Takes the app's back stack, which the drawer changes directly, and onClose, which shuts the
+ * drawer; every menu entry or legal link that opens a screen closes the drawer first and then
+ * pushes its route.
  */
 @Composable
 fun DrawerMenu(navBackStack: NavBackStack<NavKey>, onClose: () -> Unit) {
@@ -91,6 +135,18 @@
     var showLogout by remember { mutableStateOf(false) }
     var context= LocalContext.current
     var showDelete by remember { mutableStateOf(false) }
+
+    // The one way a menu entry or legal link opens a screen. onClose comes first, so the user
+    // returns to the home screen rather than to an open drawer. The check against the top of the
+    // stack ignores a second tap on the same entry while the drawer is still closing; a different
+    // route is always pushed. Logout and Sign in do not go through here, because they replace the
+    // whole stack.
+    fun openScreen(route: NavKey) {
+        onClose()
+        if (navBackStack.lastOrNull() != route) {
+            navBackStack.add(route)
+        }
+    }
 
     // A confirmed logout wipes stored preferences through PrefManager.clearPref, then empties the
     // stack and pushes onboarding, so onboarding becomes the only entry and Back cannot return to
@@ -113,8 +169,7 @@
             onDismiss = { showDelete = false },
             onDeleteConfirmed = {
                 showDelete = false
-                onClose()
-                navBackStack.add(DeleteAccountRoute)
+                openScreen(DeleteAccountRoute)
             }
         )
     }
@@ -213,67 +268,32 @@
             Spacer(Modifier.height(18.dp))
 
             // The signed-in flag is read straight from PrefManager in each condition rather than
-            // kept in state here, so all member-only entries, the FAQ link and the logout block
-            // share that one stored value.
+            // kept in state here, so the member rows, the FAQ link and the logout block share that
+            // one stored value.
             if (PrefManager.getBoolean("isSignedIn")) {
-                // Account settings, like Connected devices and Emergency contact below, pushes its
-                // route without calling onClose, whereas Settings closes the drawer before
-                // pushing.
-                MenuItem(
-                    icon = R.drawable.ic_menu_account,
-                    title = stringResource(R.string.account_settings),
-                    onClick = {
-                        navBackStack.add(AccountSettingRoute)
-                    }
-                )
-            }
-            if (PrefManager.getBoolean("isSignedIn")) {
-                MenuItem(
-                    icon = R.drawable.ic_menu_device,
-                    title = stringResource(R.string.connected_devices),
-                    onClick = {
-                        navBackStack.add(ConnectedDevicesRoute)
-                    }
-                )
-            }
-
-            if (PrefManager.getBoolean("isSignedIn")) {
-                MenuItem(
-                    icon = R.drawable.ic_menu_setting,
-                    title = stringResource(R.string.settings),
-                    onClick = {
-                        onClose()
-                        navBackStack.add(SettingRoute)
-                    }
-                )
-            }
-
-            if (PrefManager.getBoolean("isSignedIn")) {
-                MenuItem(
-                    icon = R.drawable.ic_menu_delete_account,
-                    title = stringResource(R.string.delete_account),
-                    // The confirm popup closes the drawer and opens the delete screen.
-                    onClick = { showDelete = true }
-                )
-            }
-
-            if (PrefManager.getBoolean("isSignedIn")) {
-                MenuItem(
-                    icon = R.drawable.ic_menu_emergancy,
-                    title = stringResource(R.string.emergency_contact),
-                    onClick = { navBackStack.add(EmergencyContactRoute)
-                    }
-                )
-            }
-
-            // Guests get the Language entry, which pushes its route and then closes the drawer;
+                memberMenuEntries.forEach { entry ->
+                    MenuItem(
+                        icon = entry.icon,
+                        title = stringResource(entry.title),
+                        onClick = {
+                            // Delete account only raises the confirm popup, which closes the
+                            // drawer and opens the delete screen once the user agrees.
+                            if (entry.route == DeleteAccountRoute) {
+                                showDelete = true
+                            } else {
+                                openScreen(entry.route)
+                            }
+                        }
+                    )
+                }
+            }
+
+            // Guests get the Language entry, which closes the drawer and then pushes its route;
             // members get a 40dp spacer in its place, keeping a gap above the legal panel.
             if(!PrefManager.getBoolean("isSignedIn")){
                 MenuItem(
                     title = stringResource(R.string.language),
-                    onClick = { navBackStack.add(LanguageRoute)
-                        onClose()
-                    },
+                    onClick = { openScreen(LanguageRoute) },
                     icon = null
                 )
             } else {
@@ -305,8 +325,7 @@
                     if (PrefManager.getBoolean("isSignedIn")) {
                         LegalLink(
                             stringResource(R.string.faqs), onClick = {
-                                onClose()
-                                navBackStack.add(FAQRoute)
+                                openScreen(FAQRoute)
                             })
                     }
                     // Terms and privacy share TermAndConditionsRoute and differ only in the
@@ -314,14 +333,12 @@
                     LegalLink(
                         stringResource(R.string.terms_and_conditions),
                         onClick = {
-                            onClose()
-                            navBackStack.add(TermAndConditionsRoute())
+                            openScreen(TermAndConditionsRoute())
                         })
                     LegalLink(
                         stringResource(R.string.privacy_policy),
                         onClick = {
-                            onClose()
-                            navBackStack.add(TermAndConditionsRoute(true))
+                            openScreen(TermAndConditionsRoute(true))
                         })
                     Spacer(Modifier.height(24.dp))
                     // Receives the composition's context so that icon taps can start activities
